The settings loader turns explicit JSON nulls in settings.json into the literal text "null". If the server sends `"whatsapp": null`, the WhatsApp drawer item appears with "null" as its link. `"updateUrl": null` makes the splash screen offer an update. A null or empty `"channels"` value produces text the screens cannot parse as a category array.

A key that is present but null should behave exactly like a missing key and take its documented default. The category list should fall back to an empty array when it is null or blank, so an incomplete settings document never breaks startup.

`fromJson` reads every text setting with `json.optString(key, fallback)` and the categories with `json.opt("channels")`. The fallback only applies when the key is absent. On Android's `JSONObject`, a key mapped to `JSONObject.NULL` is not absent: `optString` stringifies the value, so the field becomes "null". For the categories, `opt` returns the `NULL` sentinel rather than Java null. The `categories == null` check therefore fails, and `toString()` yields "null" as well.

Callers take these strings at face value. `MainActivity` and `TvActivity` pass `appDetail.channels` straight to `new JSONArray(...)`. They also hide the WhatsApp item only when `whatsapp` equals "no", and `MainActivity` shows the custom menu whenever `customMenu` is not "no". `SplashActivity` offers an update whenever `updateUrl` is non-empty.

Take a document with `"whatsapp": null, "updateUrl": null, "channels": null`. Today it gives whatsapp = "null", so the drawer item shows with a useless link. It gives updateUrl = "null", which is non-empty, so an update prompt appears. It gives channels = "null", and `new JSONArray("null")` throws because the parsed value is the null sentinel, not an array. After the fix, the same document gives "no", "", and "[]". For `"channels": ""` the present code keeps "" and the array parse fails on empty input; it will become "[]". A normal document such as `"whatsapp": "https://x"` or a real channels array is read exactly as before.

I want one rule applied to every key: missing and JSON null both mean the documented default. `JSONObject.isNull(key)` already answers "absent or NULL" in one call, on Android and in the reference implementation. So a small private `text(json, key, fallback)` helper can return the fallback when `isNull` is true and otherwise defer to `optString`. That keeps the current behaviour for strings, numbers and objects. This matters for `customMenu`, which may arrive as an object and must still become its JSON text.

I prefer this to comparing each result against "null" after the fact. That comparison would also swallow a genuine string "null" sent on purpose, and it would repeat ten times. Defaulting inside the `AppDetail` fields or the Parcel constructor would not help either: the problem is in reading the document, not in carrying the values around.

The categories need their own small reader because they are kept as JSON text, not read as a plain string. A null or absent key gives "[]". Otherwise I take the value's `toString()`: an array gives its JSON text, and a string gives itself, so a server that sends the array as embedded text keeps working. If that text is blank after trimming, it also becomes "[]". Trimming is harmless because the JSON parser ignores surrounding whitespace anyway. I will not try to validate that the text really is an array. A malformed value is a server error that the screens already handle where they parse, and rewriting it here would hide it.

The switch values ("no"/"yes") keep their exact text with no trimming or case folding. Callers already compare case-insensitively, and changing more would go beyond the null problem. The defaults themselves ("no" for whatsapp, customMenu and showNotice; "" for the rest; "[]" for channels) stay as they are. I will state the null rule and the categories default in the class comment and on `fromJson`, since the current comment only describes defaults for missing keys.

A test should feed a settings document with explicit nulls for every key and assert the defaults: "no", "" and "[]". It should check that `new JSONArray(detail.channels)` has length 0. It should check that `"channels": "  "` also yields "[]", and that `customMenu` given as an object still comes back as its JSON text. The existing splash tests that read real channels, `apiUrl` and `sportsUrl` must keep passing unchanged.

@@ -13,7 +13,8 @@
  * list), adUrl ("http..." video, or "image|x" image) and adSubtitle (ad click-through), whatsapp
  * ("no" hides the drawer item, else its link), customMenu ("no" or {"title","url","image_url"}
  * as object or text), showNotice ("yes"/"no") and noticeMessage, updateUrl (app update download).
- * Switch texts default to "no", the others to "".
+ * Switch texts default to "no", the others to "". A key that is missing or set to JSON null takes
+ * its default; missing, null or blank channels become "[]".
  */
 public final class AppDetail implements Parcelable {
     public String channels;
@@ -30,21 +31,40 @@
     public AppDetail() {
     }
 
-    /** Reads the settings document. */
+    /**
+     * Reads the settings document. A key that is missing or set to JSON null keeps its default,
+     * so a null never reaches the app as the text "null".
+     */
     public static AppDetail fromJson(JSONObject json) {
         AppDetail d = new AppDetail();
-        Object categories = json.opt("channels");
-        d.channels = categories == null ? "[]" : categories.toString();
-        d.apiUrl = json.optString("apiUrl", "");
-        d.sportsUrl = json.optString("sportsUrl", "");
-        d.adUrl = json.optString("adUrl", "");
-        d.adSubtitle = json.optString("adSubtitle", "");
-        d.whatsapp = json.optString("whatsapp", "no");
-        d.customMenu = json.optString("customMenu", "no");
-        d.showNotice = json.optString("showNotice", "no");
-        d.noticeMessage = json.optString("noticeMessage", "");
-        d.updateUrl = json.optString("updateUrl", "");
+        d.channels = categoriesText(json);
+        d.apiUrl = text(json, "apiUrl", "");
+        d.sportsUrl = text(json, "sportsUrl", "");
+        d.adUrl = text(json, "adUrl", "");
+        d.adSubtitle = text(json, "adSubtitle", "");
+        d.whatsapp = text(json, "whatsapp", "no");
+        d.customMenu = text(json, "customMenu", "no");
+        d.showNotice = text(json, "showNotice", "no");
+        d.noticeMessage = text(json, "noticeMessage", "");
+        d.updateUrl = text(json, "updateUrl", "");
         return d;
+    }
+
+    /** The categories as JSON text; a missing, null or blank value becomes an empty array. */
+    private static String categoriesText(JSONObject json) {
+        if (json.isNull("channels")) {
+            return "[]";
+        }
+        String text = json.opt("channels").toString().trim();
+        return text.isEmpty() ? "[]" : text;
+    }
+
+    /** The value of key as text, or fallback when the key is missing or JSON null. */
+    private static String text(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public AppDetail(Parcel in) {
